The what's-new page only copes with colour values written as six or eight hex digits. A shorthand value such as "f00" gets a "#" put in front and is then rejected. A colour name such as "red" gets turned into "#red" and is rejected too. So does a value with stray spaces around it. In each case the title, caption or container silently keeps its layout colour. Whoever fills in these items should be able to use the short hex form, plain colour names and loosely trimmed values, and see the colour they asked for.

Today setupContent builds textColor and bgColor the same way. If the model's text_color or background_color is non-empty, it copies the value and puts a "#" in front unless one is already there. That single rule is all the normalising there is. Everything else is left to Color.parseColor inside the three try blocks, and a value it rejects is only printed and then ignored.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. The "#" rule only helps the first two. A shorthand like "f00" becomes "#f00", which has the wrong length for the parser. A name like "red" would parse on its own, but the rule turns it into "#red", which the parser treats as hex and rejects. A value with a leading or trailing space, such as " ff0000", becomes "# ff0000" and fails as well. All three are things a person typing colours for a what's-new entry would reasonably write, and each one quietly leaves the page in its default colours.

I want a single place that turns a raw model value into something the parser accepts. I will add a private static helper, normalizeColor, and both textColor and bgColor will come from it. The two prefix blocks are copies of each other today. Keeping them and teaching each of them about shorthand and names would double the new logic. So each block shrinks to one assignment through the helper.

The helper returns an empty string for a null or empty value, which matches the current meaning of "no colour to apply". Otherwise it trims the value and looks at the digits after any leading "#". If those digits are empty, it also returns an empty string. If any character is not a hex digit, the value is treated as a name or as something unrecognisable, and it is returned trimmed and untouched. A bare "red" therefore reaches the parser as "red". A value that already had a "#" and non-hex characters, such as "#red", keeps its "#" and still fails as before.

Three or four hex digits are expanded by doubling each one, the way CSS reads shorthand: "f00" becomes "ff0000" and "8f00" becomes "88ff0000". The result then gets a single "#" in front. Hex strings of any other length also just get the "#". A five-digit value will therefore still be rejected by the parser, logged, and leave the layout colour, exactly as today.

There is another way to solve this. I could try parsing first and apply fallbacks inside each catch block, around the three parseColor calls. But that would spread the rules over three places and tie them to exceptions. Normalising the string before any parsing keeps the try blocks as they are. Each view is still only coloured when its text was set (or, for the container, when it exists), and an unparseable value still leaves the layout colour.

Worked examples. With text_color "f00", the present code produces "#f00" and parseColor throws, so the title and caption keep their layout colour and a stack trace is printed. With the helper, textColor is "#ff0000" and both views turn red. With background_color "red", the present code produces "#red", which throws and leaves the container's background alone. The helper passes "red" through, and the container becomes red. Name matching in parseColor is probably case-insensitive, so "Red" should work too, though that is the platform's behaviour and not something I rely on. A value already written as "#336699" or "336699" still comes out as "#336699", so existing items behave the same.

There is one small visible change. A value made only of blank space, or a lone "#", used to be handed to parseColor and logged as a failure. Now it normalises to an empty string, so the colour is skipped without a log line. Either way the view keeps its layout colour, so nothing on screen differs. Also, because the helper handles null itself, it still does not matter whether the model field is null or empty.

The declarations of textColor and bgColor with "" stay where they are and are simply reassigned. The guards around the parse calls, which check TextUtils.isEmpty and length, still do their job for the empty result. The inline comment above the text colour handling describes only the old "#" rule, so it has to list the new cases. The file header says colour strings "gain a leading '#' when missing", which would no longer be the whole story, so it needs the same update. Nothing about the constructor, the argument key or the model changes, so the adapter that builds these fragments from its list is unaffected.

A test of the helper on its own should pin down several cases: null and "" give ""; "ff0000" and "#ff0000" both give "#ff0000"; "f00" and "#F00" give "#ff0000" and "#FF0000"; "8f00" gives "#88ff0000"; " 336699 " gives "#336699"; "red" gives "red"; and "#red" stays "#red". At the fragment level, it is worth checking that a model with text_color "f00" ends up with red title and caption text, and that one with an unparseable value keeps the layout colours.

@@ -3,8 +3,10 @@
  * colour taken from a WhatsNewItemModel. The model is held in a field and also saved in the
  * arguments. setupViews finds the four views, and setupContent then fills them from the model. It
  * falls back to the saved argument when the field is empty, as it is after the system recreates
- * the fragment through the no-argument constructor. Colour strings gain a leading "#" when
- * missing. A value Color.parseColor rejects is logged, and that view keeps its layout colour.
+ * the fragment through the no-argument constructor. Colour strings are trimmed; hex digits gain
+ * a leading "#" when missing, three or four digit shorthand is expanded to the full form, and a
+ * colour name such as "red" is passed on without "#". A value Color.parseColor rejects is
+ * logged, and that view keeps its layout colour.
  */
 package com.sollario.peltato.fragments;
 
@@ -67,22 +69,13 @@
         String textColor = "";
         String bgColor = "";
 
-        // Colour example: "ff0000" becomes "#ff0000" before parsing, while "#ff0000" is kept as
-        // is. An empty or null value leaves textColor empty, so no text colour is applied.
-        if (!TextUtils.isEmpty(whatsNewItemModel.text_color)){
-            textColor = whatsNewItemModel.text_color;
-            if (!textColor.startsWith("#")){
-                textColor = "#"+textColor;
-            }
-        }
-
-        if (!TextUtils.isEmpty(whatsNewItemModel.background_color)){
-
-            bgColor = whatsNewItemModel.background_color;
-            if (!bgColor.startsWith("#")){
-                bgColor = "#"+bgColor;
-            }
-        }
+        // Colour examples: "ff0000" becomes "#ff0000" before parsing, while "#ff0000" is kept as
+        // is; the shorthand "f00" or "#f00" becomes "#ff0000" and "8f00" becomes "#88ff0000"; a
+        // name such as "red" is passed on without "#". An empty, blank or null value leaves
+        // textColor empty, so no text colour is applied.
+        textColor = normalizeColor(whatsNewItemModel.text_color);
+
+        bgColor = normalizeColor(whatsNewItemModel.background_color);
 
         if (mImage != null && !TextUtils.isEmpty(whatsNewItemModel.image_path)){
             loadImage(whatsNewItemModel.image_path,mImage);
@@ -133,6 +126,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a colour value from the model into a form Color.parseColor accepts. Hex digits gain a
+     * leading "#" when missing, and three or four digit shorthand such as "f00" is expanded to
+     * "#ff0000". A value that is not all hex digits, such as "red", is returned trimmed and
+     * without an added "#", so colour names still parse.
+     * @param raw - colour as stored in the model
+     * @return the normalised colour, or an empty string when there is nothing to apply
+     */
+    private static String normalizeColor(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return "";
+        }
+
+        String value = raw.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 0){
+            return "";
+        }
+
+        for (int i = 0; i < digits.length(); i++){
+            if (Character.digit(digits.charAt(i), 16) < 0){
+                // Not hex, e.g. a colour name; a value that had "#" keeps it and still fails.
+                return value;
+            }
+        }
+
+        if (digits.length() == 3 || digits.length() == 4){
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++){
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        return "#" + digits;
     }
 
     /**
